Spawning an unlucky mob fails badly when the inputs are wrong. A non-living entity type gets spawned into the world anyway and then breaks with a bare cast error, leaving a stray entity behind. A drop chance other than 0 or 1 is passed through without complaint. Bad input should be refused before anything spawns, with a message that names the problem.

Both constructors call `world.spawnEntity(location, entitytype)` and cast the result straight to `LivingEntity`. The comment in the first constructor admits that the type must produce a living entity, but nothing enforces it. If the type is something like `ARROW`, the spawn succeeds and the entity is placed in the world. Then the cast throws a `ClassCastException`, so the entity stays in the world and the player gets no message. The exception names two classes and says nothing about the type that caused it. There is a second case. A living type such as `PLAYER` cannot be spawned at all, and that fails inside Bukkit instead of here.

The second constructor has a similar gap in its drop chance. Its comment says the float chance runs from 0 to 1 and that only 0 and 1 are useful whole values. Even so, any int is passed to `setHelmetDropChance`. A call with 5 or -1 goes through silently with a value outside the range the comment describes. It also happens after the mob already exists.

I want the checks to happen before the spawn, so a rejected call leaves nothing in the world. For the entity type I can ask the `EntityType` itself, using `isAlive()` and `isSpawnable()`, which needs no new import. I could instead spawn first and test the result with instanceof, removing the entity if it is wrong. That still touches the world and needs an `Entity` import, so the up-front check is cleaner. Both constructors need the same check, so I put it in one private helper, `spawnLivingMob`, that validates and then spawns and casts. Each failing check throws an `IllegalArgumentException` that names the type and the reason. For the drop chance, the second constructor refuses anything other than 0 or 1 before it calls the helper. Its message states the allowed values and the value it got. I reword the two comments that describe the cast and the drop chance so they stay true.

In the usual case nothing changes. The one existing caller, in the ore-break handler, uses the first constructor with a mob type it chose. For a living, spawnable type the helper spawns and casts exactly as before, and the helmet, the drop chance of 0, the effect and the message all stay as they are. With `entitytype` set to `ARROW`, the present code spawns an arrow and then throws a `ClassCastException`. The new code throws "Cannot spawn an unlucky mob of type ARROW: it is not a living entity", and no arrow appears. With `dropChance` set to 5, the present code spawns the mob and sets its drop chance to 5. The new code throws "Helmet drop chance must be 0 (never) or 1 (always), got 5", and no mob spawns.

A test should cover four cases. A non-living type is rejected with nothing spawned. A living but unspawnable type such as `PLAYER` is rejected with the spawnable message. Drop chances of 0 and 1 still work, while 2 and -1 throw. A normal zombie with coal ore still gets its helmet, effect and message. The exception type changes for bad entity types, but the one caller that passes this type probably always picks a living mob, so it should not notice.

@@ -26,9 +26,9 @@
 	{
 		plugin = pl;
 		
-		// The entity type must produce a living entity, since it is cast to LivingEntity for its
-		// equipment and effects.
-		LivingEntity mob = (LivingEntity) world.spawnEntity(location, entitytype);
+		// The entity type is checked before anything spawns, since the mob is used as a
+		// LivingEntity for its equipment and effects.
+		LivingEntity mob = spawnLivingMob(world, location, entitytype);
 		mob.getEquipment().setHelmet(new ItemStack(material));
 		// A drop chance of 0 stops the helmet from dropping when the mob dies.
 		mob.getEquipment().setHelmetDropChance(0);
@@ -40,13 +40,33 @@
 	{
 		plugin = pl;
 		
-		LivingEntity mob = (LivingEntity) world.spawnEntity(location, entitytype);
+		// The int becomes Bukkit's float drop chance, which runs from 0 to 1. Only 0 (never) and 1
+		// (always) are useful whole values, so anything else is refused before the mob spawns.
+		if(dropChance != 0 && dropChance != 1)
+		{
+			throw new IllegalArgumentException("Helmet drop chance must be 0 (never) or 1 (always), got " + dropChance);
+		}
+		
+		LivingEntity mob = spawnLivingMob(world, location, entitytype);
 		mob.getEquipment().setHelmet(new ItemStack(material));
-		// The int becomes Bukkit's float drop chance, which runs from 0 to 1. Only 0 (never) and 1
-		// (always) are useful whole values.
 		mob.getEquipment().setHelmetDropChance(dropChance);
 		mob.addPotionEffect(effect(material, mob));
 		player.sendMessage(ChatColor.RED + "You got Unlucky!");
+	}
+	
+	private LivingEntity spawnLivingMob(World world, Location location, EntityType entitytype)
+	{
+		// Checking the type first means a bad type spawns nothing, instead of leaving a stray entity
+		// behind when the cast to LivingEntity fails.
+		if(!entitytype.isAlive())
+		{
+			throw new IllegalArgumentException("Cannot spawn an unlucky mob of type " + entitytype + ": it is not a living entity");
+		}
+		if(!entitytype.isSpawnable())
+		{
+			throw new IllegalArgumentException("Cannot spawn an unlucky mob of type " + entitytype + ": it cannot be spawned");
+		}
+		return (LivingEntity) world.spawnEntity(location, entitytype);
 	}
 	
 	private PotionEffect effect(Material mat, LivingEntity mob)
